Saving a note without a photo, or with any other value left null, fails in a confusing way. Every column of the note table is declared not null, so a null title, body, date or photo path makes createNote return -1 and the note is silently not saved. The same null in updateNote makes the update throw instead of returning false. A missing value should be stored as an empty string, as the table's own comment already expects, so that notes without a picture save and update normally and callers do not each have to remember the convention.

Every column of the note table is declared "text not null", and the comment above DATABASE_CREATE already says that a missing photo must be stored as an empty string. Nothing in the adapter enforces that. createNote puts title, body, date and photo into a ContentValues exactly as they arrive, and updateNote does the same into its own ContentValues. A null string is bound to the statement as SQL NULL, and the NOT NULL constraint rejects it.

The two write paths fail differently. SQLiteDatabase.insert catches the constraint failure, logs it and returns -1, so createNote reports failure only through its return value, and a caller that does not check it simply loses the note. SQLiteDatabase.update does not catch anything, so updateNote throws a SQLiteConstraintException out of what is documented as a method returning a boolean. The same bad input therefore gives a quiet failure in one method and an exception in the other.

This happens in practice, not just in theory. The note editor calls createNote(title, body, curDate, photo) and updateNote(mRowId, title, body, curDate, photo), and the photo argument is probably the image path the user picked. When no picture was attached, that path is most likely null, and that is exactly the case the schema comment warns about. The title and body come from text fields and are probably never null, but the adapter should not depend on that either.

Take an example. Today, createNote("Groceries", "milk", date, null) builds values with photo set to null, the insert violates the constraint on photo, and the method returns -1 with no row written. After the change the same call stores photo as "" and returns the new row id, which is one higher than the largest id used so far. Today, updateNote(5, "Groceries", "eggs", date, null) throws a SQLiteConstraintException even when row 5 exists. After the change it writes "" into photo and returns true if row 5 exists and false otherwise, which is what its comment promises.

I want the adapter to own this rule, because the adapter owns the schema. I will add a small private helper, orEmpty, that turns null into "" and passes every other string through unchanged. The ContentValues construction moves into one private method, noteValues, which runs all four values through orEmpty. createNote and updateNote both build their values through it. Right now the two methods build the same four puts separately, so a rule applied in one could easily be forgotten in the other. With one builder they cannot drift apart. The order of the puts changes for updateNote, where photo was put before date, but ContentValues is keyed by column name, so the order has no effect on what is written.

I considered a few other ways to do this. Throwing IllegalArgumentException on a null argument would be stricter, but it turns a case where createNote now returns -1 into a crash, and it still leaves every caller to supply "" for a note without a picture. It also goes against the schema comment, which already treats "no photo" as a normal state stored as an empty string.

Adding DEFAULT '' to the columns does not work either. A default only applies when a column is left out, not when NULL is bound explicitly, so it would not fix this at all. It would also mean raising DATABASE_VERSION, and onUpgrade drops the table and recreates it empty, which destroys every saved note. Changing the stored format is out of the question for this.

Fixing the callers one by one would spread the convention over several activities, and the next caller would likely forget it again. The adapter is the single place that knows the table is not null, so it is the right place to enforce that.

I am deliberately not touching the read side. fetchNote and fetchAllNotes return exactly what is stored, so a photo written as "" is read back as "". Callers that already cope with empty photo strings, which the schema comment implies exist, keep working. Turning "" back into null on read would change what callers get today, and nothing asks for that.

On the edge cases: an empty string is already valid and goes through unchanged. Whitespace and every other non-null value also pass through untouched, because orEmpty only acts on null. I am not trimming or otherwise reinterpreting the text, since the adapter cannot know whether leading spaces in a body are intentional. A non-existent rowId still makes updateNote return false, because the update simply matches no rows. Insert can still return -1 for reasons other than nulls, such as storage failures, so the comment about -1 stays true. deleteNote and fetchNote do not write values, so they need no change.

The date deserves a mention. A null date used to make the write fail, and now it stores an empty date string. That is a visible difference for any caller that passes null on purpose. It is still the same rule the schema comment states for photos, applied evenly to every column, and it is better than losing the note. I will state it in the comments so the behaviour is documented rather than surprising.

Several comments become false or incomplete and have to be updated. The header comment gains a sentence saying that nulls are stored as empty strings. The comment above DATABASE_CREATE changes from "must be stored as an empty string" to a statement that the write methods do this themselves. The createNote comment changes from "must be given" to "are written", and it now mentions the null handling. The updateNote comment explains that a null replaces the stored value with an empty string, so passing a null photo clears the note's picture rather than throwing.

A test should pin down four things. First, createNote with a null photo returns an id greater than zero, and fetchNote on that id reads "" from KEY_PHOTO. Second, updateNote on an existing row with a null body returns true, and the body then reads "". Third, updateNote with a null argument and an id that does not exist returns false rather than throwing. Fourth, ordinary non-null values, including an empty string and a string with surrounding spaces, round-trip exactly, so that the normalisation is shown to touch nothing but null.

@@ -3,6 +3,8 @@
  * the table on first open, and open() keeps the writable database that every other method uses.
  * Insert, update and delete all select one row by "_id=?" with the id as a string argument, so id
  * 5 becomes the argument "5". Each returned cursor belongs to the caller, who must close it.
+ * Every column is not null, so createNote and updateNote store a null argument as an empty
+ * string rather than letting SQLite reject the row.
  */
 package com.solsarex.notet;
 
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * Every column is not null, so a null value makes an insert or update fail; a missing photo
-	 * must be stored as an empty string.
+	 * Every column is not null, so a null value would make an insert or update fail. The public
+	 * write methods pass every value through orEmpty, so a null title, body, date or photo is
+	 * stored as an empty string; a missing photo is therefore stored as an empty string.
 	 */
 	private static final String DATABASE_CREATE =
 			"create table note (_id integer primary key autoincrement, "
@@ -94,14 +97,12 @@
 	}
 
 	/**
-	 * All four columns must be given, because none of them has a default.
+	 * All four columns are written, because none of them has a default. A null argument is
+	 * stored as an empty string, so a note without a photo is still saved instead of the insert
+	 * failing on the not null constraint.
 	 */
 	public long createNote(String title, String body, String date, String photo) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_TITLE, title);
-		initialValues.put(KEY_BODY, body);
-		initialValues.put(KEY_DATE, date);
-		initialValues.put(KEY_PHOTO, photo);
+		ContentValues initialValues = noteValues(title, body, date, photo);
 		// Returns the new row id, or -1 if the insert fails.
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
@@ -137,15 +138,34 @@
 
 	/**
 	 * The date is overwritten as well, and the result is true only when a row with this id exists.
+	 * A null argument replaces the stored value with an empty string instead of making the update
+	 * throw, so passing a null photo clears the note's picture.
 	 */
 	public boolean updateNote(long rowId, String title, String body, String date, String photo) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_TITLE, title);
-		args.put(KEY_BODY, body);
-		args.put(KEY_PHOTO, photo);
-		args.put(KEY_DATE, date);
+		ContentValues args = noteValues(title, body, date, photo);
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=?",
 				new String[] { String.valueOf(rowId) }) > 0;
 	}
 
+	/**
+	 * Builds the values for one note row. Every column is declared not null, so each value goes
+	 * through orEmpty first; createNote and updateNote share this so they cannot drift apart.
+	 */
+	private static ContentValues noteValues(String title, String body, String date, String photo) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_TITLE, orEmpty(title));
+		values.put(KEY_BODY, orEmpty(body));
+		values.put(KEY_DATE, orEmpty(date));
+		values.put(KEY_PHOTO, orEmpty(photo));
+		return values;
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string for null, which is how the note table
+	 * stores a missing value. Empty and whitespace-only strings are left as they are.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
